The share dialog describes which targets each type shows in two separate places: once when it looks up buttons and hides containers, and again when it attaches click listeners. The two must be kept in step by hand. An unsupported type also fails silently: all five targets stay visible, but none of them responds to a tap. Any type other than 0, 1 or 2 should behave like type 0, the full set, so every visible target always works. Each type's targets should be declared once, so adding or changing a type touches one place.

Today the dialog decides what to show with the same three-way branch on `type`, written twice. In `onCreateView` the branch looks up some of the five `ImageButton` fields and hides the containers of the rest. In `setUiBeforShow` a second copy of the branch calls `setOnClickListener(this)` on exactly the fields the first branch filled. A comment warns that the two must match, because any field the first branch skipped is still null. That is a trap: add a platform to one branch and not the other, and the dialog either dereferences a null button or shows a target that ignores taps.

The same layout knowledge appears a third time in `onClick`. There a switch maps each button id to a `shareToX` call and the matching `SHARE_MEDIA` value for `postShare`. Which id belongs to which platform, and which platform posts to which media, is repeated across all three methods. Nothing ties them together.

The weakest case is a type outside 0, 1 and 2. The comment on `type` says it plainly: such a value leaves every button unlooked-up and without a listener. `onCreateView` also hides no container in that case, so the user sees all five icons and none of them does anything. The Sina single sign-on handler is registered only under `type == 0`, so it is missing there too. Known callers pass 0 or 2 as literals, and one more call site passes a type I have not traced. It is probably one of the three, but the dialog should not depend on that.

I want one description of the platforms and one description of the types, with the three methods driven from them. For the platforms I will use a small private enum, `SharePlatform`. Each constant holds the `SHARE_MEDIA` value it posts to, the id of its button and the id of the container that wraps the button. The existing hiding code only ever touches `wechat_circle_con`, `qq_con`, `sina_con` and `qzone_con`. WeChat is never hidden because every type includes it, so I give WeChat a container id of 0 and skip hiding when the id is 0. I will not invent a WeChat container id that the layout may not have. A resource id is never 0, so this marker cannot clash with a real id. The enum also gets `fromButtonId`, which replaces the switch on ids in `onClick` and returns null for any other view.

For the types I will use a static two-dimensional array, `TYPE_PLATFORMS`, indexed by type. Row 0 lists all five platforms, row 1 the two WeChat targets, and row 2 WeChat and QQ. These are exactly the sets the current branches produce. A small `platformsForType` returns the row for a type in range and row 0 for anything else, negative values included. Treating unknown types as type 0 is what the task asks for. It also matches what the user already sees, since today an unknown type hides nothing. The only difference is that the icons now work.

I considered another option the code suggests: keep the five named fields and hide a container through the button's parent view. That would couple the code to the layout's nesting, which I cannot confirm matches the `_con` ids. The explicit container ids already used are safer. I also considered merging the five `shareToX` builders into one method over a common content base class. But Sina takes its image through `setShareImage` while the others use `setShareMedia`, and I do not want to rely on a shared base type I have not used here. So the builders stay as they are, and a new `setShareContent(SharePlatform)` dispatches to them with a switch on the enum.

`onCreateView` becomes a single loop over `SharePlatform.values()`. It resolves `platforms` for the current type and allocates `platformButtons` with the same length. Each platform in the active set has its button looked up and stored at the platform's index in the set. Each platform outside the set has its container hidden if it has one. The Sina SSO handler is registered whenever the active set contains `SINA`. For the three known types that is still only type 0, and it now also covers unknown types that fall back to type 0. A private static `indexOf` does the membership test over the short array. Five entries do not justify a collection.

`setUiBeforShow` then just loops over `platformButtons` and attaches the listener. It cannot drift from `onCreateView`, because it only touches what `onCreateView` stored. The method still returns false, as before. The flyco base dialog probably calls `onCreateView` before `setUiBeforShow`. The current code already depends on that order, since otherwise the named fields would be null, so I add no new assumption.

In `onClick` I keep the outer structure exactly: network check first, then the null check on `shareInfo`, with the same two toast texts and the same order. Inside, the switch becomes a lookup through `fromButtonId`. A found platform gets `setShareContent(platform)` and then `postShare(platform.media)`, so content is still set before posting to the same platform. An id that maps to no platform does nothing, just as the old switch had no default branch.

Take type 2 as a first example. Today `onCreateView` looks up `wechat` and `qq` and hides `wechat_circle_con`, `sina_con` and `qzone_con`. `setUiBeforShow` then wires `wechat` and `qq`. Under the new lines, `platformsForType(2)` returns {WECHAT, QQ}. The loop stores the two buttons at indexes 0 and 1 and hides the containers of WECHAT_CIRCLE, QZONE and SINA. WECHAT is not hidden because it is in the set. No Sina handler is registered. The visible result and the wired buttons are identical. A tap on `qq` reaches `shareToQQ` and posts to `SHARE_MEDIA.QQ`, as before.

Now take type 3. Today all five containers stay visible, no field is filled, no listener is attached and no Sina handler is set, so tapping any icon does nothing. Under the new lines, `platformsForType(3)` returns row 0. All five buttons are looked up and wired, nothing is hidden and the Sina handler is registered. A tap on `sina` builds the Sina content and posts to `SHARE_MEDIA.SINA`. The constructor that takes an animate view leaves `type` at 0 and `shareInfo` null, so it is unaffected. It still shows all five targets, and each tap still shows the empty-content toast.

The class comment and the comment on `type` both describe the old behaviour. The class comment says `onCreateView` looks up the buttons it needs. The field comment says unknown values leave the buttons without listeners. Both become false, so I rewrite them to describe the type table and the fallback. I also replace the `onClick` comment about "each case". The comment on `setUiBeforShow` about matching branches no longer applies and goes away, replaced by one stating that it wires whatever `onCreateView` stored. The five named button fields are private and nothing else reads them, so they give way to the array.

A test should pin down, for types 0, 1 and 2, the set of visible containers and the set of buttons with a listener, and show they match what the dialog produces today. It should check that a type of 3 and a type of -1 both give the full type 0 set with the Sina handler registered. It should check that each wired button maps to the expected `SHARE_MEDIA` value in `onClick`. Finally, it should confirm that without a network, or with a null `shareInfo`, a tap still only shows the existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shares a BillShareEntity through the Umeng social service. The type decides
  * which targets appear: 0 shows WeChat, WeChat Moments, QQ, Qzone and Sina, 1 shows only the two
- * WeChat targets, and 2 shows WeChat and QQ. onCreateView looks up the buttons it needs and hides
- * the other containers, then setUiBeforShow makes this dialog their click listener. onClick builds
- * the content for the chosen platform on the shared service and posts it, and ShareResultListener
- * dismisses the dialog when the post completes.
+ * WeChat targets, and 2 shows WeChat and QQ; any other type falls back to type 0. Each type's
+ * targets are declared once in TYPE_PLATFORMS. onCreateView looks up the buttons of those targets
+ * and hides the other containers, then setUiBeforShow makes this dialog the click listener of
+ * every button it looked up. onClick builds the content for the chosen platform on the shared
+ * service and posts it, and ShareResultListener dismisses the dialog when the post completes.
  */
 package com.app.aitu.main.customeview;
 
@@ -37,11 +38,62 @@
 	 * then posts through the same service.
 	 */
 	private UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-	private ImageButton wechatButton, wechatCircleButton, qzoneButton, sinaButton, qqButton;
+
+	/**
+	 * Every share target the dialog knows: the Umeng platform it posts to, the id of its button
+	 * and the id of the container that wraps the button. WeChat has no container id (0) because
+	 * every type shows it, so it is never hidden.
+	 */
+	private enum SharePlatform {
+		WECHAT(SHARE_MEDIA.WEIXIN, R.id.wechat, 0),
+		WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.wechat_circle, R.id.wechat_circle_con),
+		QQ(SHARE_MEDIA.QQ, R.id.qq, R.id.qq_con),
+		QZONE(SHARE_MEDIA.QZONE, R.id.qzone, R.id.qzone_con),
+		SINA(SHARE_MEDIA.SINA, R.id.sina, R.id.sina_con);
+
+		final SHARE_MEDIA media;
+		final int buttonId;
+		final int containerId;
+
+		SharePlatform(SHARE_MEDIA media, int buttonId, int containerId) {
+			this.media = media;
+			this.buttonId = buttonId;
+			this.containerId = containerId;
+		}
+
+		/**
+		 * Returns the platform whose button has the given id, or null for any other view.
+		 */
+		static SharePlatform fromButtonId(int id) {
+			for (SharePlatform platform : values()) {
+				if (platform.buttonId == id) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The targets shown for each type, indexed by type: 0 shows all five, 1 only the two WeChat
+	 * targets and 2 WeChat and QQ. Adding a type means adding a row here.
+	 */
+	private static final SharePlatform[][] TYPE_PLATFORMS = {
+			{ SharePlatform.WECHAT, SharePlatform.WECHAT_CIRCLE, SharePlatform.QQ, SharePlatform.QZONE,
+					SharePlatform.SINA },
+			{ SharePlatform.WECHAT, SharePlatform.WECHAT_CIRCLE },
+			{ SharePlatform.WECHAT, SharePlatform.QQ } };
+
+	/**
+	 * The targets of this dialog's type and their buttons, in the same order; both are filled in
+	 * onCreateView.
+	 */
+	private SharePlatform[] platforms;
+	private ImageButton[] platformButtons;
 	private BillShareEntity shareInfo;
 	/**
-	 * Picks the share targets; any value other than 0, 1 or 2 leaves every button unlooked-up and
-	 * without a listener.
+	 * Picks the share targets as a row of TYPE_PLATFORMS; any value other than 0, 1 or 2 shows the
+	 * same targets as type 0.
 	 */
 	private int type;
 
@@ -63,90 +115,73 @@
 	public View onCreateView() {
 		showAnim(new FlipVerticalSwingEnter());
 		View inflate = View.inflate(context, R.layout.dialog_share, null);
-		if (type == 0) {
-			// The Sina single sign-on handler is registered only in type 0, the only mode that
-			// shows the Sina button.
+		platforms = platformsForType(type);
+		platformButtons = new ImageButton[platforms.length];
+		for (SharePlatform platform : SharePlatform.values()) {
+			int index = indexOf(platforms, platform);
+			if (index >= 0) {
+				platformButtons[index] = (ImageButton) inflate.findViewById(platform.buttonId);
+			} else if (platform.containerId != 0) {
+				// Hides the whole container rather than the button; GONE also removes the space it
+				// would take.
+				inflate.findViewById(platform.containerId).setVisibility(View.GONE);
+			}
+		}
+		// The Sina single sign-on handler is registered only when the Sina button is shown.
+		if (indexOf(platforms, SharePlatform.SINA) >= 0) {
 			umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
-			wechatButton = (ImageButton) inflate.findViewById(R.id.wechat);
-			wechatCircleButton = (ImageButton) inflate.findViewById(R.id.wechat_circle);
-			qqButton = (ImageButton) inflate.findViewById(R.id.qq);
-			qzoneButton = (ImageButton) inflate.findViewById(R.id.qzone);
-			sinaButton = (ImageButton) inflate.findViewById(R.id.sina);
-		} else if (1 == type) {
-			wechatButton = (ImageButton) inflate.findViewById(R.id.wechat);
-			wechatCircleButton = (ImageButton) inflate.findViewById(R.id.wechat_circle);
-			// Hides the whole containers rather than the buttons; GONE also removes the space they
-			// would take.
-			inflate.findViewById(R.id.qq_con).setVisibility(View.GONE);
-			inflate.findViewById(R.id.sina_con).setVisibility(View.GONE);
-			inflate.findViewById(R.id.qzone_con).setVisibility(View.GONE);
-		} else if (2 == type) {
-			wechatButton = (ImageButton) inflate.findViewById(R.id.wechat);
-			qqButton = (ImageButton) inflate.findViewById(R.id.qq);
-			inflate.findViewById(R.id.wechat_circle_con).setVisibility(View.GONE);
-			inflate.findViewById(R.id.sina_con).setVisibility(View.GONE);
-			inflate.findViewById(R.id.qzone_con).setVisibility(View.GONE);
 		}
 		return inflate;
 	}
 
 	@Override
 	public boolean setUiBeforShow() {
-		// The buttons wired here must match those looked up in onCreateView for the same type,
-		// since any other button field is still null.
-		if (type == 0) {
-			wechatButton.setOnClickListener(this);
-			wechatCircleButton.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
-			qzoneButton.setOnClickListener(this);
-			sinaButton.setOnClickListener(this);
-		} else if (1 == type) {
-			wechatButton.setOnClickListener(this);
-			wechatCircleButton.setOnClickListener(this);
-		} else if (2 == type) {
-			wechatButton.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
+		// Wires exactly the buttons onCreateView looked up for this type.
+		for (ImageButton button : platformButtons) {
+			button.setOnClickListener(this);
 		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		// The network is checked first; without a connection nothing is shared and a network-error
 		// toast is shown instead.
 		if (NetUtils.isNetworkAvailable(context)) {
 			// With no share data, a toast says the content cannot be empty and nothing is posted.
 			if (shareInfo != null) {
-				switch (id) {
-				// Each case sets that platform's content first and then posts to the same
-				// platform, so the post uses the content just set.
-				case R.id.wechat:
-					shareToWechat();
-					postShare(SHARE_MEDIA.WEIXIN);
-					break;
-				case R.id.wechat_circle:
-					shareToWechatCircle();
-					postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				case R.id.qq:
-					shareToQQ();
-					postShare(SHARE_MEDIA.QQ);
-					break;
-				case R.id.qzone:
-					shareToQzone();
-					postShare(SHARE_MEDIA.QZONE);
-					break;
-				case R.id.sina:
-					shareToSina();
-					postShare(SHARE_MEDIA.SINA);
-					break;
+				// Sets the tapped platform's content first and then posts to the same platform, so
+				// the post uses the content just set; a view that is no share button does nothing.
+				SharePlatform platform = SharePlatform.fromButtonId(v.getId());
+				if (platform != null) {
+					setShareContent(platform);
+					postShare(platform.media);
 				}
 			} else {
 				ToastUtils.showToast("输入内容不能为空", context);
 			}
 		} else {
 			ToastUtils.showToast("网络异常", context);
+		}
+	}
+
+	private void setShareContent(SharePlatform platform) {
+		switch (platform) {
+		case WECHAT:
+			shareToWechat();
+			break;
+		case WECHAT_CIRCLE:
+			shareToWechatCircle();
+			break;
+		case QQ:
+			shareToQQ();
+			break;
+		case QZONE:
+			shareToQzone();
+			break;
+		case SINA:
+			shareToSina();
+			break;
 		}
 	}
 
@@ -219,4 +254,23 @@
 		// completes.
 		umSocialService.postShare(context, media, new ShareResultListener(this));
 	}
+
+	/**
+	 * Returns the targets of the given type, or those of type 0 when the type has no row.
+	 */
+	private static SharePlatform[] platformsForType(int type) {
+		if (type >= 0 && type < TYPE_PLATFORMS.length) {
+			return TYPE_PLATFORMS[type];
+		}
+		return TYPE_PLATFORMS[0];
+	}
+
+	private static int indexOf(SharePlatform[] platforms, SharePlatform platform) {
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
